Both home feed tests open with the same start-and-wait sequence: launch BaseActivity, find the home list and wait for "World" to appear. Any new home test would copy it again. The tests should share one way of reaching a settled home feed, and the note on why "World" marks it settled should live in one place.

Each test starts BaseActivity with an empty Intent and looks up `recycler_view_home`. Each then blocks on `Host.waitFor` until `Host.texts(root)` contains "World". Only the first test carries the comment saying that "World" means the server's answer has been drawn. The second test repeats the wait with no explanation. The sequence is really one idea: get a home feed that has finished loading. Because it is copied, a change to the settle marker or to how the activity is started has to be made in both tests. A third test could easily copy the lines without the comment, or with a different marker.

I want a private static helper in the test class that starts the activity, waits for "World" and returns the `BaseActivity`. The explanatory comment moves into its Javadoc. I return the activity rather than the root view because the second test needs `main` to reach the fragment manager and look up the `Home` fragment. The first test only needs the root, so it can call `findViewById` on the returned activity directly. Returning a pair or keeping fields would be heavier than the one extra `findViewById` call. A JUnit `@Before` would also work. I don't use it because it would make every future test in the class pay for a full feed load, even one that wants to check the state before loading.

Behaviour must not change. The helper builds the same `Intent`, waits on the same view with the same "World" condition, and the tests look up the same `recycler_view_home`. The lambda inside the helper captures a local `root`, which is effectively final, so it compiles as it does today. All assertions stay as they are: "Featured", "Culture", the two headlines, and the `more_categories` visibility checks around `onSuccess(fewer)` and `onSuccess(full)`.

As an example, in `aNewAnswerRedrawsTheFeedAndItsMoreButtons`, `main` is today the result of `Host.start(...)` followed by an inline wait. After the refactor it is the result of the helper, which has already waited. By the time `Home.lastNews` is read, "World" has been drawn in both versions. So `fewer` is still built from the full answer, with only its first two categories kept.

@@ -29,13 +29,21 @@
     @Rule
     public final TestRule settle = Host.settle();
 
+    /**
+     * Starts BaseActivity and waits until the home feed has drawn the server's answer.
+     * "World" appearing means that answer has been drawn, so the checks that follow read a
+     * settled list.
+     */
+    private static BaseActivity startSettledHome() {
+        BaseActivity main = Host.start(BaseActivity.class, new Intent());
+        View root = main.findViewById(R.id.recycler_view_home);
+        Host.waitFor(() -> Host.texts(root).contains("World"));
+        return main;
+    }
+
     @Test
     public void homeShowsFeaturedCategoriesAndRecentPosts() {
-        BaseActivity main = Host.start(BaseActivity.class, new Intent());
-        View root = main.findViewById(R.id.recycler_view_home);
-        // "World" appearing means the server's answer has been drawn, so the checks that follow
-        // read a settled list.
-        Host.waitFor(() -> Host.texts(root).contains("World"));
+        View root = startSettledHome().findViewById(R.id.recycler_view_home);
         List<String> texts = Host.texts(root);
         assertTrue(texts.contains("Featured"));
         assertTrue(texts.contains("Harbour city opens new tidal barrier"));
@@ -46,9 +54,8 @@
     /** A later answer redraws the feed, and the reused category card shows More again for four categories. */
     @Test
     public void aNewAnswerRedrawsTheFeedAndItsMoreButtons() {
-        BaseActivity main = Host.start(BaseActivity.class, new Intent());
+        BaseActivity main = startSettledHome();
         View root = main.findViewById(R.id.recycler_view_home);
-        Host.waitFor(() -> Host.texts(root).contains("World"));
         Home home = (Home) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         NewsObject full = Home.lastNews;
         // A copy of the last answer with no related items and only the first two categories.
